The local camera database has no indexes. Any lookup of cameras around the current position, or of a zone's vertices, has to read the whole table, and these lookups probably run on every position update. Both lookups should use indexes, and existing installs should gain them too without losing their data.

onCreate builds three plain tables, AUTOVELOX, ZTL and ZTL_VERTICI. Only the ID primary keys are indexed. The store that opens this helper probably does two frequent reads. The first looks for cameras whose LATITUDE and LONGITUDE fall inside a box around the driver. The second loads the vertices of a zone with a ZTL_ID filter. With no index on either column, SQLite answers both by scanning every row. AUTOVELOX is the table that grows as cameras are synced, so the cost of every position fix grows with it.

I want a composite index on AUTOVELOX (LATITUDE, LONGITUDE) and an index on ZTL_VERTICI (ZTL_ID). A box query then seeks the latitude range in the index and checks longitude only on the rows it finds. A zone lookup touches only that zone's vertices. For example, zone 3 has 7 vertices among the 28 rows shipped in ZTL_VERTICI. Today its lookup reads all 28 rows. With the index it reads 7. Equal index keys are ordered by rowid, so vertices still come back in insertion order, which is the order around the zone that the table relies on.

Adding the statements only to onCreate would help fresh installs alone. Databases already at version 1 never run onCreate again. I also rule out running them in an open callback on every start, because the schema change belongs in the helper's versioning. So DATABASE_VERSION goes from 1 to 2. A shared private helper creates the indexes from both onCreate and onUpgrade, and onUpgrade runs it only when oldVersion is below 2. I use CREATE INDEX IF NOT EXISTS, so running it twice is harmless. No table, column or row changes, so saved data keeps its format. The onUpgrade comment says there is nothing to upgrade, which stops being true, so I rewrite it.

A test should open a fresh database and check that both indexes appear in sqlite_master. It should also upgrade a version-1 file and check that the indexes exist and every ZTL and ZTL_VERTICI row is still there. A zone's vertices should still read back in their original order. An EXPLAIN QUERY PLAN on a bounding-box query over AUTOVELOX should report the index search rather than a scan.

@@ -13,7 +13,7 @@
 public class AutoveloxDbHelper extends SQLiteOpenHelper {
 
 	private static final String DATABASE_NAME = "autovelox.db";
-	private static final int DATABASE_VERSION = 1;
+	private static final int DATABASE_VERSION = 2;
 
 	/**
 	 * The ZTL zones shipped with the app: id, name, description and the vertices (latitude,
@@ -39,6 +39,7 @@
 		db.execSQL("CREATE TABLE AUTOVELOX (ID INTEGER PRIMARY KEY, LATITUDE REAL, LONGITUDE REAL, LIMITE REAL, UNITA_MISURA TEXT, INDIRIZZO TEXT, TIPO_ID INTEGER, DIREZIONI TEXT)");
 		db.execSQL("CREATE TABLE ZTL (ID INTEGER PRIMARY KEY, NOME TEXT, DESCRIZIONE TEXT)");
 		db.execSQL("CREATE TABLE ZTL_VERTICI (ZTL_ID INTEGER, LATITUDE REAL, LONGITUDE REAL)");
+		createIndexes(db);
 		for (Object[] zone : ZONES) {
 			ContentValues ztl = new ContentValues();
 			ztl.put("ID", (Integer) zone[0]);
@@ -57,9 +58,22 @@
 	}
 
 	/**
-	 * There is only the first version, so there is nothing to upgrade.
+	 * Version 2 adds the indexes for the lookups of the cameras by position and of the vertices
+	 * by zone; the data of version 1 is kept as it is.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (oldVersion < 2) {
+			createIndexes(db);
+		}
+	}
+
+	/**
+	 * Indexes the position of the cameras and the zone of the vertices, so that the searches
+	 * around the current position and the loading of a zone do not scan the whole tables.
+	 */
+	private static void createIndexes(SQLiteDatabase db) {
+		db.execSQL("CREATE INDEX IF NOT EXISTS AUTOVELOX_POSIZIONE ON AUTOVELOX (LATITUDE, LONGITUDE)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS ZTL_VERTICI_ZTL ON ZTL_VERTICI (ZTL_ID)");
 	}
 }
